The practice back-to-main ad item only hands out its label and subtitle as raw text views. Every screen that fills one must decide for itself when to hide them, and an ad without a subtitle or label can leave an empty line or badge. I'd like the item to accept these two texts directly and hide either one when its text is missing or blank, showing it again when real text arrives. Screens should also be able to choose whether a hidden subtitle still holds its space, which it should not by default. Existing screens must behave exactly as they do now.

The item view is a holder for its children. The header comment says that data binding and click handling are left to callers through the getters, and getLabel and getSubTitle do just that: each returns the bound TextView and nothing more. The view has no opinion on what an ad without a label or without a subtitle should look like.

That matters because these two texts are the ones an ad may plausibly lack. The practice dialog that uses this view already switches the label between GONE and VISIBLE by hand around setting its text. For the subtitle it assigns the text directly, and probably does nothing about visibility. In that case an ad with no subtitle leaves an empty TextView in the layout, which normally still measures one line high. Any second screen has to rediscover both rules.

The rule belongs with the view, since it concerns how the item looks and not where the data comes from. So I want two setters, setLabelText and setSubTitleText, that take a CharSequence, put it on the view and settle visibility in the same step. The title is left out on purpose: an ad item without a title is not a case worth designing for, and the getter serves it well enough.

One alternative is a single bind method that takes the whole ad handler. That would tie this class to the ad data type and to how a label is derived from it, which the dialog currently owns. Another is a text watcher on both children, so that text set through the getters would also toggle visibility. That would alter what existing callers get, and could fight with a caller that sets the label's visibility itself. Explicit setters change nothing until someone calls them.

Both setters go through one private helper, showText, which receives the view, the text and the visibility to use when there is nothing to show. It always calls setText, even for a blank value, so an item that is filled a second time does not keep the old ad's words behind a hidden view. It also always sets visibility, so a label hidden for one ad comes back for the next.

Take a label of null. Today a caller that passes null to getLabel().setText ends up with an empty text and whatever visibility the label had before, so a visible badge stays visible with nothing in it. With setLabelText(null) the text is emptied and the label becomes GONE. For a label of "Ad", the setter stores "Ad" and makes the label VISIBLE, even if it was GONE a moment earlier. Both results match the two states the dialog sets up by hand.

Blank needs a definition. A plain empty check would let " " through and show a badge with no readable content, so I treat a text whose trimmed length is zero as missing. TextUtils.getTrimmedLength does this without building a new string, but it cannot take null, so the null test has to come first. It only discounts ASCII whitespace and control characters, so a text made of non-breaking spaces would still count as real. I accept that. Text that does count is stored as given, without trimming, so styled text survives.

The subtitle needs one choice that the label does not. Collapsing it is the natural default, but it makes an item without a subtitle shorter than one with it, and a screen that swaps ads in place may prefer a steady height. A boolean, keepSubTitleSpace, covers this: a blank subtitle becomes GONE when it is false and INVISIBLE when it is true. An INVISIBLE empty TextView normally holds a single line, so items match only where subtitles fit on one line. The label stays GONE in every case, because a reserved gap for a missing badge helps nobody.

Order of calls should not matter here. If a screen calls setSubTitleText("") first and setKeepSubTitleSpace(true) afterwards, merely storing the flag would leave the subtitle GONE until the next text. So the option also updates a subtitle that is not visible at that moment, turning GONE into INVISIBLE or back, and leaves a visible one alone. A side effect is that a subtitle hidden through its getter follows the option too, which seems right, as the option describes any hidden subtitle.

The existing getters keep their names and types, so the dialog's direct use of the label and subtitle compiles and acts as before. I avoid names such as setLabel, which Kotlin callers could confuse with the label property. An instance made by a constructor alone has null children, so the new methods would fail on it; the comment on onFinishInflate already warns about the getters and has to mention this as well. The header comment also has to stop saying that all binding is left to callers. The code that caps the title's width from the mask's width probably accounts for the label too, so a screen moving to setLabelText should set the label before that runs.

A test on an inflated item should pin down the following. Null, "" and " " each give a GONE label, and a later "Ad" gives a VISIBLE one with that text. The same blank inputs give a GONE subtitle by default and an INVISIBLE one with the option on, whichever of the two calls comes first. Switching the option while the subtitle shows real text must leave it VISIBLE, and a freshly inflated item on which none of the new methods is called must keep the visibilities its layout gives it.

@@ -1,13 +1,15 @@
 /*
  * Ad item view built on AdItemView and inflated from dialog_practice_back_to_main_ad_item_view.
  * After inflation it binds an AdImageView, a title, a label, a subtitle, a close control and a
- * mask. Data binding and click handling are left to callers through the getters. Both factories
- * are named newInstance and differ only in their argument, a parent ViewGroup or a Context. Each
- * casts the inflated root, so the layout's root must be this class.
+ * mask. The label and subtitle can be filled through setters that hide them when there is nothing
+ * to show. Other data binding and click handling are left to callers through the getters. Both
+ * factories are named newInstance and differ only in their argument, a parent ViewGroup or a
+ * Context. Each casts the inflated root, so the layout's root must be this class.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     private View btnClose;
     private View adMask;
+    /**
+     * Whether a hidden subtitle is INVISIBLE and keeps its room, or GONE and gives it up.
+     */
+    private boolean keepSubTitleSpace = false;
 
     public PracticeBackToMainAdItemView(Context context) {
         super(context);
@@ -52,7 +58,8 @@
 
     /**
      * Calls super first, then binds the children. An instance made with a constructor alone never
-     * reaches this, and its getters return null.
+     * reaches this: its getters return null, and setLabelText, setSubTitleText and
+     * setKeepSubTitleSpace must not be called on it.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,8 +88,46 @@
         return label;
     }
 
+    /**
+     * Sets the label and shows it, or hides it without leaving a gap when the text is null or
+     * blank. Replaces any visibility set on the label before.
+     */
+    public void setLabelText(CharSequence text) {
+        showText(label, text, View.GONE);
+    }
+
     public TextView getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Sets the subtitle and shows it, or hides it when the text is null or blank. Whether the
+     * hidden subtitle still takes up room depends on setKeepSubTitleSpace.
+     */
+    public void setSubTitleText(CharSequence text) {
+        showText(subTitle, text, getHiddenSubTitleVisibility());
+    }
+
+    /**
+     * Chooses whether a hidden subtitle keeps its room, so that items with and without a one-line
+     * subtitle can have the same height. Off by default. A subtitle that is hidden already follows
+     * the new choice at once; a visible one is left alone.
+     */
+    public void setKeepSubTitleSpace(boolean keepSubTitleSpace) {
+        this.keepSubTitleSpace = keepSubTitleSpace;
+        if (subTitle.getVisibility() != View.VISIBLE) {
+            subTitle.setVisibility(getHiddenSubTitleVisibility());
+        }
+    }
+
+    private int getHiddenSubTitleVisibility() {
+        return keepSubTitleSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private void showText(TextView view, CharSequence text, int hiddenVisibility) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? hiddenVisibility : View.VISIBLE);
     }
 
     public View getBtnClose() {
